Renaming a category through updateCategory leaves the list wrong until something else triggers a fresh filter. The renamed row keeps its old place even when the new name sorts elsewhere. It stays visible when it no longer matches the filter text, and a hidden category whose new name does match never appears. After a rename, the shown rows should at once follow the current sort order and filter, without refreshing the whole view. Updating a category that is not loaded should still do nothing. A rename to a null name may now fail immediately, as filtering such a category already does.

The adapter keeps two lists: mLoadedCategory, the master list, and mFilteredCategory, the rows on screen. The header comment says that loading, adding, and changing the filter text or the sort order all go through filter(), while renames and removals patch both lists directly. For a removal that is sound, because taking one element out of a sorted and filtered list leaves it sorted and filtered. For a rename it is not, because the name is an input to the filter and, under Sort.NAME, to the order as well.

In updateCategory today, if the shown list contains the category, its name is overwritten in place and notifyItemChanged is sent for that same index. Then the same name is written to the matching entry in the master list. Nothing asks whether the row still belongs at that index, or in the shown list at all. The comment above the function admits that name order can drift until the next filter(), but the filter side of the problem is just as real and is not mentioned there.

Take the shown rows "Books", "Food" and "Travel" with no filter text, and assume that the name sorter is plainly alphabetical. Renaming "Food" to "Zoo" today gives "Books", "Zoo", "Travel", with a change notification for position 1. With the new code the master list is sorted again and the shown list becomes "Books", "Travel", "Zoo". RecyclerView is told about a move and about the changed content of the renamed row.

Now take the filter "foo", with "Food" as the only shown row. Renaming it to "Meals" today leaves "Meals" on screen under a filter that it does not match. In the opposite direction, a hidden "Meals" renamed to "Seafood" is updated only in the master list, because the shown list does not contain it, so no row appears. Under the new code the first case produces a removal at position 0 and an empty list, and the second produces an insertion. This state is easy to reach, since the category selection fragment passes its text to setFilter on this adapter.

The smallest cure would be to call filter() at the end of updateCategory. That would give the right rows, but filter() ends in notifyDataSetChanged, which rebinds everything and drops the item animation. Today a rename touches exactly one row, and I do not want to trade a wrong order for a full refresh. So I separate the rebuilding of the lists from the announcement: rebuildFilteredCategory does the sorting and matching, and filter() calls it and then sends the same whole-list refresh as before.

The other option is to work out the new index by hand and send notifyItemMoved, notifyItemInserted or notifyItemRemoved myself. That needs four branches, depending on whether the row was shown before and whether it is shown after. It also relies on every other row being exactly where the previous sort put it. Category objects are mutable, so a count or an amount could probably change on one of them between two sorts. In that case a re-sort would move more than one row, and the hand-computed notifications would no longer describe the list.

DiffUtil comes with the RecyclerView library that the file already depends on, and it derives the notifications from the real before and after lists. I copy the shown rows before the rename, rebuild, and compare the copy with the result. Whatever the rebuild does to order or membership, the notifications therefore add up to the true item count. I hand the callback ArrayList copies rather than the LinkedList itself, because the diff reads rows by index and indexed access on a linked list walks the nodes each time.

The callback matches rows by identity. This works because the rebuild adds the very objects from the master list to mFilteredCategory, so a row that survives is the same instance in both snapshots. It also means that comparing names between the old and the new snapshot would tell nothing, because both see the object after the rename. For that reason areContentsTheSame simply reports the renamed object as changed and every other row as unchanged. A rename that does not affect the position still ends in a rebind of that one row, as it does now.

The lookup still goes by Category equality, but it now starts from the master list, since that list also holds the categories that the filter hides. If the category is not there, the function returns before touching anything, which matches today's behaviour when neither list contains it. Only the name is copied, as before. I also mark updateCategory as @Synchronized, because it now clears and refills the shown list in the same way as filter(), which already carries that annotation.

One consequence deserves to be stated openly. The comment on the rebuild step says that a category with a null name throws there. Today updateCategory would copy a null name without complaint, and the exception would come at the next filter(). Now it comes from the rename itself. I accept that, because the adapter cannot filter such a category anyway, and the failure then appears next to its cause.

The comments have to follow. The header must no longer claim that renames bypass sorting and filtering, and the comment on getFilteredCategory should say that the live list also changes on a rename or a removal. A subclass that remembers a row position across a rename could now hold a stale one, because the row may move. The header says that subclasses look positions up with the getIndexOf helpers, so this is probably harmless, but it still has to be checked.

A test should register an adapter data observer and pin down five cases: a rename that keeps the position, one that moves the row, one that makes it fail the filter, one that makes a hidden category match, and one for a category that is not loaded. Each should check the contents of getFilteredCategory as well as the notifications. In the first case exactly one change should be reported, and in the last none at all. It is also worth asserting that no whole-list refresh is sent in any of them, since avoiding that refresh is the reason for not simply calling filter().

@@ -2,12 +2,14 @@
  * Keeps a master list of categories and a derived list of the rows the RecyclerView shows, in
  * sorted and filtered order. Loading values, adding a category, and changing the filter text or
  * the sort order all go through filter(). filter() re-sorts the master list in place, rebuilds the
- * shown list by case-insensitive substring match, and refreshes the whole view. Renames and
- * removals patch both lists directly without re-running filter(). Subclasses find a row's position
- * in the shown list with the getIndexOf helpers.
+ * shown list by case-insensitive substring match, and refreshes the whole view. A rename sorts and
+ * filters again in the same way, but announces only the rows that differ. Removals patch both lists
+ * directly without re-running filter(). Subclasses find a row's position in the shown list with the
+ * getIndexOf helpers.
  */
 package com.tortavik.lens.settings.category
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortavik.lens.helpers.models.Category
 import com.tortavik.lens.settings.category.CategorySorter.Sort
@@ -56,8 +58,7 @@
      * Sorts by the current order, then copies each category whose lowercased name contains the
      * filter, e.g. filter "foo" keeps "Food". A category with a null name throws here.
      */
-    @Synchronized
-    private fun filter() {
+    private fun rebuildFilteredCategory() {
         mFilteredCategory.clear()
         when {
             Sort.RECEIPTS_COUNT == mSort -> {
@@ -75,6 +76,11 @@
                 mFilteredCategory.add(category)
             }
         }
+    }
+
+    @Synchronized
+    private fun filter() {
+        rebuildFilteredCategory()
         // A whole-list refresh is used because both the order and the membership of rows may have
         // changed.
         notifyDataSetChanged()
@@ -139,7 +145,7 @@
     }
 
     /**
-     * Returns the live shown list itself, so it changes on every later filter().
+     * Returns the live shown list itself, so it changes on every later filter(), rename or removal.
      */
     fun getFilteredCategory(): List<Category> {
         return mFilteredCategory
@@ -155,17 +161,23 @@
     }
 
     /**
-     * Finds entries by Category equality and copies only the name onto them; nothing is re-sorted,
-     * so name order can drift until the next filter().
-     */
+     * Finds the entry by Category equality and copies only the name onto it, then sorts and filters
+     * again, because a new name can move the row, hide it or bring it into view.
+     */
+    @Synchronized
     fun updateCategory(category: Category) {
-        if (mFilteredCategory.contains(category)) {
-            mFilteredCategory[mFilteredCategory.indexOf(category)].name = category.name
-            notifyItemChanged(mFilteredCategory.indexOf(category))
-        }
-        if (mLoadedCategory.contains(category)) {
-            mLoadedCategory[mLoadedCategory.indexOf(category)].name = category.name
-        }
+        val index = mLoadedCategory.indexOf(category)
+        if (index == -1) {
+            return
+        }
+        val renamed = mLoadedCategory[index]
+        val oldRows = ArrayList(mFilteredCategory)
+        renamed.name = category.name
+        rebuildFilteredCategory()
+        val newRows = ArrayList(mFilteredCategory)
+        // Only the rows that differ are announced, so the rest of the view is not rebound.
+        DiffUtil.calculateDiff(RenameDiffCallback(oldRows, newRows, renamed))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -179,4 +191,26 @@
         }
         mLoadedCategory.remove(category)
     }
+
+    /**
+     * Compares the shown rows before and after a rename. Both lists hold the same Category objects,
+     * so rows are matched by identity, and the renamed one always counts as changed: its old name
+     * is already overwritten in both lists.
+     */
+    private class RenameDiffCallback(
+        private val oldRows: List<Category>,
+        private val newRows: List<Category>,
+        private val renamed: Category
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition] !== renamed
+    }
 }
